When there is no current song but the downloading flag is still true, the download button reads "Скачивается" with the in-progress icon, even though nothing is being downloaded for that (missing) item. With no item, the download button should show the plain "Скачать" state, like the like button already falls back to its plain state.

In `buildActions`, the like button guards every use of the song with `item != null`, so a null item gives the unfilled heart, "Нравится" and a disabled button. The download button only half follows this rule. `downloaded` is guarded, but the `downloading` flag is used on its own in both the icon and the display name. So `buildActions(null, true, true)` picks 2131034120 and "Скачивается". The button is disabled only because `setEnabled` starts with `item != null`. The `downloading` flag probably comes from state that lives longer than the current item. A stale true while the session has no song then produces an "in progress" button that is about nothing.

The fix is to work out the two download states once, both tied to the item. `downloaded` is `item != null && item.downloaded`. `inProgress` is `item != null && !downloaded && downloading`. The icon, the name and the enabled check all read these two locals. I could add `item != null &&` in front of each `downloading` test instead. But that repeats the guard in three expressions, and they can drift apart again. Two named booleans keep the priority of downloaded, then downloading, then neither in one spot.

The enabled result does not change. For a null item it is still false, because of the leading `item != null`. For a real item, `!downloaded && !inProgress` reduces to `!item.downloaded && !downloading`, which is what it is now. An item that is already downloaded still shows 2131034123 and "Скачано" whatever `downloading` says. The like and dislike buttons are not touched. The comment at the top of the method and the two comments in the download block need rewording so they describe the null case and the new flags correctly.

Examples. `buildActions(null, true, true)` now gives 2131034120 and "Скачивается". After the fix it gives 2131034119 and "Скачать", still disabled. A song with `downloaded` false, called with `enabled` true and `downloading` true, gives 2131034120, "Скачивается" and a disabled button both before and after. A test should check the null case with `downloading` true, the downloaded-and-downloading case, and that the enabled flag is the same as today for all combinations.

@@ -50,7 +50,8 @@
 
     public static List<CommandButton> buildActions(Song item, boolean enabled, boolean downloading) {
         // item may be null; then every check falls back to the unfilled heart, the "Нравится"
-        // label and a disabled button.
+        // label, the plain "Скачать" download button and disabled buttons. The downloading flag
+        // only counts for an existing item that is not downloaded yet.
         CommandButton.Builder likeBuilder = new CommandButton.Builder(item != null && item.liked ? CommandButton.ICON_HEART_FILLED : CommandButton.ICON_HEART_UNFILLED);
         likeBuilder.setSessionCommand(new SessionCommand("me.quarodor.rubin.LIKE", Bundle.EMPTY));
         likeBuilder.setDisplayName(item != null && item.liked ? "Убрать из любимого" : "Нравится");
@@ -64,16 +65,21 @@
         dislikeBuilder.setSlots(CommandButton.SLOT_OVERFLOW);
         dislikeBuilder.setEnabled(item != null && enabled);
         CommandButton dislikeAction = dislikeBuilder.build();
+        boolean downloaded = item != null && item.downloaded;
+        boolean inProgress = item != null && !downloaded && downloading;
         CommandButton.Builder downloadBuilder = new CommandButton.Builder(CommandButton.ICON_UNDEFINED);
-        // Priority is downloaded, then downloading, then neither; for example downloaded false
-        // with downloading true picks the middle resource id and the name "Скачивается".
-        downloadBuilder.setCustomIconResId(item != null && item.downloaded ? 2131034123 : downloading ? 2131034120 : 2131034119);
+        // Priority is downloaded, then downloading, then neither; for example an item with
+        // downloaded false and downloading true picks the middle resource id and the name
+        // "Скачивается". Without an item both states are false, so the last resource id and
+        // "Скачать" are used.
+        downloadBuilder.setCustomIconResId(downloaded ? 2131034123 : inProgress ? 2131034120 : 2131034119);
         downloadBuilder.setSessionCommand(new SessionCommand("me.quarodor.rubin.DOWNLOAD", Bundle.EMPTY));
-        downloadBuilder.setDisplayName(item != null && item.downloaded ? "Скачано" : downloading ? "Скачивается" : "Скачать");
+        downloadBuilder.setDisplayName(downloaded ? "Скачано" : inProgress ? "Скачивается" : "Скачать");
         downloadBuilder.setSlots(CommandButton.SLOT_OVERFLOW);
         // Enabled only when an item exists, enabled is true, the item is not downloaded and no
-        // download is running; item != null comes first, so item.downloaded is never read on null.
-        downloadBuilder.setEnabled(item != null && enabled && !item.downloaded && !downloading);
+        // download is running; both states are false without an item, so item.downloaded is never
+        // read on null.
+        downloadBuilder.setEnabled(item != null && enabled && !downloaded && !inProgress);
         return CollectionsKt.listOf(new CommandButton[]{likeAction, dislikeAction, downloadBuilder.build()});
     }
 }
